Several of the rules in SwitchingComparator that order by an int key work out their answer by subtracting one key from the other. When the keys are far enough apart the subtraction wraps, so the order comes out reversed and a sort can even fail. Every one of those rules should give the right order for any pair of int values. Please also make each of them readable on its own, without numbered locals inside the one long switch. Which item comes first for ordinary keys must not change, but callers may now get only -1, 0 or 1 back instead of the difference.

The rules I am concerned with are kinds 2, 11, 13, 14, 15, 18, 19, 21, 23 and 25. Each one ends, or can end, by returning one int minus another: positions for kind 2, ids for kind 11, b and c for kind 14, z-indexes for kind 19, the "index" entry of a map for kind 21, and so on. That is the usual shortcut for a comparator, and it is correct only while the true difference fits in an int.

Kind 19 shows the failure well. Take one view with z-index 2000000000 and another with -2000000000. The true difference is 4000000000, which does not fit, so the subtraction wraps to -294967296. The negative result says the first view sorts before the second, although its z-index is far higher. With Integer.compare the same pair gives 1, and the first view sorts after the second as it should.

The wrong sign on a single pair is not the whole of it. Add a third view with no z-index, which counts as 0. The first view is greater than the third, the third is greater than the second, and yet the first is reported as less than the second. That is a cycle, and a comparator must not have one. The library sort may then leave the list in an order that matches no reading of the rule, or throw IllegalArgumentException when it notices the inconsistency.

There is also a smaller trap at the exact edge. If one key is Integer.MIN_VALUE and the other is 0, the subtraction gives Integer.MIN_VALUE whichever way round the arguments come, so each item claims to precede the other. Integer.compare gives -1 one way and 1 the other.

How likely such keys are depends on the rule. The top edge of a view or the id of a solver variable probably stays small. A z-index or an "index" value in a map probably comes from application code, where a very large number as a way of saying "always on top" is a familiar habit. I do not want to argue kind by kind about which ranges are safe, since the comparator has no say over what it is handed. The simplest position to defend is that none of these ten rules subtracts keys.

Integer.compare is the natural replacement, and the file already leans on it: the rule just above kind 13 returns Integer.compare(motionEntry.a, motionEntry2.a). Widening to long, subtracting and then reducing to a sign would work too, but it takes more code for the same answer. Clamping the keys would make distinct values compare equal, which is a new defect.

I could swap the operator in place and stop there. But all the cases share a single scope, and that is why the locals are called view3 and view4, diff and diff2, or flag. Kind 14 is the worst of them, with a null test, a boolean test and two integer keys, all told through those names. As I have to rework every one of these rules anyway, I prefer to give each a small private static method that takes properly typed arguments called first and second. The case then says only which types it expects and which rule applies.

It also gives the reason for avoiding subtraction one home. A comment at the head of the group of methods explains the wrap, so the next person who adds an integer rule finds it beside the examples to follow. Repeating it in ten cases would be noise, and leaving it out invites somebody to "simplify" a line back to a minus sign.

The casts stay in compare, with the same target types and in the same order, so arguments of the wrong type still fail with ClassCastException at the same step. Kind 21 needs care here: it casts to WritableMap and then reads through ReadableMap. I keep the WritableMap cast in the case and let the method accept ReadableMap, so the rule does not quietly begin to accept maps it rejects today.

Two rules have directions that are easy to flip by accident. Kind 2 puts the higher rank first, so the rank comparison takes its arguments swapped, while the position comparison on equal rank does not. Kind 14 compares b descending and c ascending, after the null test on d and the test on a. Those first two tests already return fixed values and involve no arithmetic, so they keep their logic exactly. For kind 19, a view without a z-index must go on counting as 0, and I put that in a tiny helper so that it is written once and not once per argument.

Callers can notice one thing. With ordinary keys the sign is the same as now, but the size of the number is not. Two maps with "index" 3 and 7 give -4 today and will give -1. Two entries of kind 14 that tie on d and a, with b values 4 and 9, give 5 today and will give 1. The Comparator contract attaches meaning only to the sign, and sorting code reads nothing else. Code that calls compare directly and uses the number as a distance would be affected; I think that improbable, but it is worth a search before merging.

I leave some nearby arithmetic alone on purpose. The statement just before kind 25 returns length - length2, and lengths are never negative, so that difference always fits in an int. The rule that ends just before kind 21 looks at the sign of a timestampMs value, which is a matter of long timestamps and not of int keys. Pulling either one in would blur the purpose of this work.

The comment at the top of the class has to move with the code. It calls compare the only method, which stops being true once there are private ones, so it should say the only public method. I also want it to state that only the sign of the result has a meaning, because that is precisely the promise the new results rest on.

A test should pin the sign for keys at the extremes, in both argument orders, for each of the ten kinds where such objects can be built. For kind 2, equal ranks with positions -2 and Integer.MAX_VALUE are a good case: the subtraction wraps to 2147483647 and puts the lower position last, whereas the new rule returns -1. Beside those I would keep a few ordinary pairs per kind, including the descending keys, a tie that returns 0, and a view without a z-index against one with a negative value, so that a swapped argument shows up at once. The assertions should check the sign and not an exact number.

@@ -1,10 +1,11 @@
 /*
  * Compares two objects by one of many unrelated rules, chosen by the integer passed to the
- * constructor and fixed for the life of the instance. The only method, compare, switches on that
- * kind. It casts both arguments to the type that rule expects and returns a negative, zero or
- * positive result. Arguments of the wrong type for the chosen kind make the cast throw
- * ClassCastException. Any kind outside 0 to 28 falls through to the scope rule at the end. The
- * instance keeps no state besides the kind.
+ * constructor and fixed for the life of the instance. The only public method, compare, switches
+ * on that kind. It casts both arguments to the type that rule expects and returns a negative,
+ * zero or positive result, of which only the sign has a meaning. Many of the rules that order by
+ * int keys are written out in private methods below it. Arguments of the wrong type for the
+ * chosen kind make the cast throw ClassCastException. Any kind outside 0 to 28 falls through to
+ * the scope rule at the end. The instance keeps no state besides the kind.
  */
 package junitsupport;
 
@@ -62,14 +63,7 @@
                 // order they arrived.
                 return 0;
             case 2:
-                RankedItem ranked = (RankedItem) obj;
-                RankedItem ranked2 = (RankedItem) obj2;
-                int rank = ranked.rank;
-                int rank2 = ranked2.rank;
-                // Higher rank sorts first. For example, ranks 5 and 3 give -1, so the rank-5 item
-                // comes ahead. On equal rank, the lower position comes first.
-                int order = rank < rank2 ? 1 : rank == rank2 ? 0 : -1;
-                return order == 0 ? ranked.position - ranked2.position : order;
+                return compareRankedItems((RankedItem) obj, (RankedItem) obj2);
             case 3:
                 Field field = (Field) obj;
                 Field field2 = (Field) obj2;
@@ -149,48 +143,17 @@
                 }
                 return str.compareTo(str2);
             case 11:
-                SolverVariable solverVariable = (SolverVariable) obj;
-                SolverVariable solverVariable2 = (SolverVariable) obj2;
-                // Orders solver variables by ascending id.
-                return solverVariable.id - solverVariable2.id;
+                return compareSolverVariables((SolverVariable) obj, (SolverVariable) obj2);
             case 12:
                 androidx.constraintlayout.core.motion.utils.e_2 motionEntry = (androidx.constraintlayout.core.motion.utils.e_2) obj;
                 androidx.constraintlayout.core.motion.utils.e_2 motionEntry2 = (androidx.constraintlayout.core.motion.utils.e_2) obj2;
                 return Integer.compare(motionEntry.a, motionEntry2.a);
             case 13:
-                y_2 item = (y_2) obj;
-                y_2 item2 = (y_2) obj2;
-                // Orders by field a ascending, found by subtraction.
-                return item.a - item2.a;
+                return compareItems((y_2) obj, (y_2) obj2);
             case 14:
-                G task = (G) obj;
-                G task2 = (G) obj2;
-                // A task whose d is null sorts after one whose d is set. This test applies only
-                // when exactly one of the two is null.
-                if ((task.d == null) != (task2.d == null)) {
-                    return task.d == null ? 1 : -1;
-                }
-                // Next, a task with a set to true comes first. Then b is compared descending and c
-                // ascending. For example, b values 4 and 9 give 9 - 4 = 5, which puts the second
-                // task ahead.
-                boolean flag = task.a;
-                if (flag != task2.a) {
-                    return !flag ? 1 : -1;
-                }
-                int diff = task2.b - task.b;
-                if (diff != 0) {
-                    return diff;
-                }
-                int diff2 = task.c - task2.c;
-                if (diff2 != 0) {
-                    return diff2;
-                }
-                return 0;
+                return compareTasks((G) obj, (G) obj2);
             case 15:
-                androidx.viewpager.widget.d_2 pageEntry = (androidx.viewpager.widget.d_2) obj;
-                androidx.viewpager.widget.d_2 pageEntry2 = (androidx.viewpager.widget.d_2) obj2;
-                // Orders entries by field b ascending.
-                return pageEntry.b - pageEntry2.b;
+                return comparePageEntries((androidx.viewpager.widget.d_2) obj, (androidx.viewpager.widget.d_2) obj2);
             case 16:
                 byte[] bytes = (byte[]) obj;
                 byte[] bytes2 = (byte[]) obj2;
@@ -209,23 +172,9 @@
                 }
                 return priority.ordinal() > priority2.ordinal() ? -1 : 1;
             case 18:
-                ViewAtIndex viewAtIndex = (ViewAtIndex) obj;
-                ViewAtIndex viewAtIndex2 = (ViewAtIndex) obj2;
-                return viewAtIndex.mIndex - viewAtIndex2.mIndex;
+                return compareViewsAtIndex((ViewAtIndex) obj, (ViewAtIndex) obj2);
             case 19:
-                View view = (View) obj;
-                View view2 = (View) obj2;
-                // A view with no z-index counts as 0. It therefore sorts after views with a
-                // negative z-index and before views with a positive one.
-                Integer viewZIndex = ViewGroupManager.getViewZIndex(view);
-                if (viewZIndex == null) {
-                    viewZIndex = 0;
-                }
-                Integer viewZIndex2 = ViewGroupManager.getViewZIndex(view2);
-                if (viewZIndex2 == null) {
-                    viewZIndex2 = 0;
-                }
-                return viewZIndex.intValue() - viewZIndex2.intValue();
+                return compareViewZIndexes((View) obj, (View) obj2);
             case 20:
                 Event event = (Event) obj;
                 Event event2 = (Event) obj2;
@@ -246,11 +195,7 @@
                 }
                 return timestampMs < 0 ? -1 : 1;
             case 21:
-                // Both maps are read through ReadableMap and ordered by their "index" integer,
-                // ascending.
-                ReadableMap readableMap = (WritableMap) obj;
-                ReadableMap readableMap2 = (WritableMap) obj2;
-                return readableMap.getInt("index") - readableMap2.getInt("index");
+                return compareMapIndexes((WritableMap) obj, (WritableMap) obj2);
             case 22:
                 zzj entry = (zzj) obj;
                 zzj entry2 = (zzj) obj2;
@@ -258,11 +203,7 @@
                 // the same class compare equal.
                 return entry.getClass().getCanonicalName().compareTo(entry2.getClass().getCanonicalName());
             case 23:
-                View view3 = (View) obj;
-                View view4 = (View) obj2;
-                // Views sort by top edge ascending, that is, from top to bottom within their
-                // parent.
-                return view3.getTop() - view4.getTop();
+                return compareViewTops((View) obj, (View) obj2);
             case 24:
                 CharSequence charSequence = (CharSequence) obj;
                 CharSequence charSequence2 = (CharSequence) obj2;
@@ -281,10 +222,7 @@
                 }
                 return length - length2;
             case 25:
-                SortedItem sorted = (SortedItem) obj;
-                SortedItem sorted2 = (SortedItem) obj2;
-                // Orders items by their order field, ascending.
-                return sorted.order - sorted2.order;
+                return compareSortedItems((SortedItem) obj, (SortedItem) obj2);
             case 26:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 27:
@@ -309,4 +247,86 @@
                 return scope.getScopeUri().compareTo(scope2.getScopeUri());
         }
     }
+
+    // The rules below order by int keys that may hold any value. They all go through
+    // Integer.compare and never subtract one key from the other: when the true difference does
+    // not fit in an int, the subtraction wraps around and its sign is wrong. For example,
+    // 2000000000 - (-2000000000) gives -294967296.
+
+    // Higher rank sorts first. For example, ranks 5 and 3 give -1, so the rank-5 item comes
+    // ahead. On equal rank, the lower position comes first.
+    private static int compareRankedItems(RankedItem first, RankedItem second) {
+        int byRank = Integer.compare(second.rank, first.rank);
+        if (byRank != 0) {
+            return byRank;
+        }
+        return Integer.compare(first.position, second.position);
+    }
+
+    // Orders solver variables by ascending id.
+    private static int compareSolverVariables(SolverVariable first, SolverVariable second) {
+        return Integer.compare(first.id, second.id);
+    }
+
+    // Orders by field a ascending.
+    private static int compareItems(y_2 first, y_2 second) {
+        return Integer.compare(first.a, second.a);
+    }
+
+    private static int compareTasks(G first, G second) {
+        // A task whose d is null sorts after one whose d is set. This test applies only when
+        // exactly one of the two is null.
+        if ((first.d == null) != (second.d == null)) {
+            return first.d == null ? 1 : -1;
+        }
+        // Next, a task with a set to true comes first.
+        boolean flag = first.a;
+        if (flag != second.a) {
+            return flag ? -1 : 1;
+        }
+        // Then b is compared descending, so the arguments are swapped, and c ascending. For
+        // example, b values 4 and 9 give 1, which puts the second task ahead.
+        int byB = Integer.compare(second.b, first.b);
+        if (byB != 0) {
+            return byB;
+        }
+        return Integer.compare(first.c, second.c);
+    }
+
+    // Orders entries by field b ascending.
+    private static int comparePageEntries(androidx.viewpager.widget.d_2 first, androidx.viewpager.widget.d_2 second) {
+        return Integer.compare(first.b, second.b);
+    }
+
+    // Orders by mIndex ascending.
+    private static int compareViewsAtIndex(ViewAtIndex first, ViewAtIndex second) {
+        return Integer.compare(first.mIndex, second.mIndex);
+    }
+
+    // Orders views by z-index ascending.
+    private static int compareViewZIndexes(View first, View second) {
+        return Integer.compare(zIndexOf(first), zIndexOf(second));
+    }
+
+    // A view with no z-index counts as 0. It therefore sorts after views with a negative z-index
+    // and before views with a positive one.
+    private static int zIndexOf(View view) {
+        Integer zIndex = ViewGroupManager.getViewZIndex(view);
+        return zIndex == null ? 0 : zIndex.intValue();
+    }
+
+    // Both maps are read through ReadableMap and ordered by their "index" integer, ascending.
+    private static int compareMapIndexes(ReadableMap first, ReadableMap second) {
+        return Integer.compare(first.getInt("index"), second.getInt("index"));
+    }
+
+    // Views sort by top edge ascending, that is, from top to bottom within their parent.
+    private static int compareViewTops(View first, View second) {
+        return Integer.compare(first.getTop(), second.getTop());
+    }
+
+    // Orders items by their order field, ascending.
+    private static int compareSortedItems(SortedItem first, SortedItem second) {
+        return Integer.compare(first.order, second.order);
+    }
 }
